The recording screen keeps two of its own rules in duplicate. The confirmation for interrupting the exam is built separately for the back icon and for the system back button, with the same Chinese texts in both. The check that unlocks the video upload once every tune is recorded is also written out twice. If someone changes one copy and misses the other, the screen behaves differently depending on how the user got there. Each rule should exist once. Users should notice no difference: same texts, same confirm and cancel behaviour, same moment when upload becomes available.

Two behaviours of this screen are each written out in two places. The `R.id.iv_back` branch of `onClick` and `onBackPressed` both build a `CustomSmallDialogNew` with the title "中断考试", the same explanatory sentence, and the same confirm and cancel labels. The result of `onActivityResult` and the success handler that fills `recycler` both compare `recordedIds.size` with `examTunes.size`, and on equality they enable `btn_next` and give it the `shape_btn1` background. Nothing ties the copies together except that somebody remembers to change both.

The dialog copies differ in only one statement. When the user confirms, the icon calls `finish()`, while the system back button calls `super.onBackPressed()`. Everything else matches: confirm dismisses the dialog after that call, cancel only dismisses it, and `show()` comes last. So I want one private function, `showInterruptDialog`, that takes the differing action as a lambda parameter and keeps the rest to itself.

I considered having the icon branch simply call `onBackPressed()`, which would be shorter still. However, that would replace `finish()` with the superclass back action. The two probably end the same way here, but that depends on what the base activity does with the back button. It would change behaviour in order to save one line, so I keep both actions exactly as they are and pass them in.

The order of statements matters a little. Today the confirm handler runs its action first and then calls `customSmallDialog!!.dismiss()`. The shared function calls `onConfirm()` and then dismisses, so the sequence is the same. It also still assigns the `customSmallDialog` field before showing, because both click handlers read that field when they run. Calling `super.onBackPressed()` from inside a Kotlin lambda is fine, since `super` still means the activity's superclass there. The existing handler already relies on this, and I keep the comment that says so next to the call.

For the upload button, the condition and the two statements under it are the same in both places apart from spacing. I move them into `enableUploadIfAllRecorded`, which has no parameters because it only reads the two lists of the activity. It deliberately has no else branch. Neither current copy ever disables the button, and a helper that set `isEnabled` to the result of the comparison would add a transition that does not exist today.

Two inputs show that the outcome is unchanged. With three entries in `examTunes` and two ids in `recordedIds`, the present check compares 2 with 3 and leaves the button alone, and the helper does the same. When the third distinct id arrives, both compare 3 with 3, enable the button and set `shape_btn1`. If the server returns an empty list and no ids are recorded, the comparison is 0 with 0, so upload is enabled at once. The comment above the check in the load handler already records that, and I preserve it, since whether an empty order should be uploadable is a separate question.

Both functions are private, so nothing outside the class gains a new entry point. `OrderDetailActivity` and `RecordListVirtualActivity` only start this activity by its class with a bundle, and that is untouched. The comments at the call sites remain accurate: the icon still shows the same dialog as `onBackPressed`, and confirming there still finishes the activity. The order-state logic in `chegeState()` has its own concerns, and I leave it out so that this stays a small step that is easy to check.

A test should pin down the two exits separately: confirming from the icon finishes the activity, confirming from the system back button performs the superclass back action, and cancel in either case only closes the dialog. For the button, it should cover one id too few, the id that makes the counts equal, and a load where saved recordings already cover every tune. In each case it should check the enabled state and the background together, because the helper now owns that pair.

@@ -176,10 +176,7 @@
                     tuneAdapter!!.notifyDataSetChanged()
                     // With 3 tunes, the first recording of the third distinct tune makes the count
                     // 3 and enables upload. Re-recording an already counted tune changes nothing.
-                    if (recordedIds.size == examTunes.size) {
-                        btn_next.isEnabled = true
-                        btn_next.setBackgroundResource(R.drawable.shape_btn1)
-                    }
+                    enableUploadIfAllRecorded()
                 }
             } else if (resultCode == CameraActivity.RESULT_CODE_FOR_RECORD_VIDEO_FAILED) {
                 // A failed recording only shows a message. No tune or count changes.
@@ -197,13 +194,7 @@
             R.id.iv_back -> {
                 // The back icon shows the same interrupt dialog as onBackPressed. Confirming
                 // finishes the activity.
-                customSmallDialog = CustomSmallDialogNew(this, "中断考试", "中断考试后，您可以从主页底部“考级历史”菜单内继续完成考试。", "中断考试", "取消", View.OnClickListener {
-                    finish()
-                    customSmallDialog!!.dismiss()
-                }, View.OnClickListener {
-                    customSmallDialog!!.dismiss()
-                })
-                customSmallDialog!!.show()
+                showInterruptDialog { finish() }
             }
         }
     }
@@ -252,10 +243,7 @@
                 recycler.layoutManager = ll
                 // Enables upload at once if every tune was restored. An empty list also enables
                 // it, since 0 equals 0.
-                if(recordedIds.size == examTunes.size){
-                    btn_next.isEnabled=true
-                    btn_next.setBackgroundResource(R.drawable.shape_btn1)
-                }
+                enableUploadIfAllRecorded()
 
 
 
@@ -276,6 +264,16 @@
             }
 
         })
+    }
+
+    /**
+     * Enables the upload button once every tune has a recording. It never disables the button.
+     */
+    private fun enableUploadIfAllRecorded() {
+        if (recordedIds.size == examTunes.size) {
+            btn_next.isEnabled = true
+            btn_next.setBackgroundResource(R.drawable.shape_btn1)
+        }
     }
 
     //存储数据到sharePreference
@@ -417,16 +415,24 @@
      */
     var customDialog: CustomSmallDialog? = null
     var customSmallDialog: CustomSmallDialogNew? = null
-    override fun onBackPressed() {
+
+    /**
+     * Asks whether to interrupt the exam. Confirming runs onConfirm and then closes the dialog.
+     * Cancel only closes the dialog.
+     */
+    private fun showInterruptDialog(onConfirm: () -> Unit) {
         customSmallDialog = CustomSmallDialogNew(this, "中断考试", "中断考试后，您可以从主页底部“考级历史”菜单内继续完成考试。", "中断考试", "取消", View.OnClickListener {
-            // Inside the lambda, super still refers to the activity's superclass, so confirming
-            // performs the normal back action. Cancel only closes the dialog.
-            super.onBackPressed()
+            onConfirm()
             customSmallDialog!!.dismiss()
         }, View.OnClickListener {
             customSmallDialog!!.dismiss()
         })
         customSmallDialog!!.show()
-
+    }
+
+    override fun onBackPressed() {
+        // Inside the lambda, super still refers to the activity's superclass, so confirming
+        // performs the normal back action.
+        showInterruptDialog { super.onBackPressed() }
     }
 }
